Every branch of getDeviceScore spells out the full path to the score table again, so the part that matters, which score name goes with which field, is buried in repetition and hard to check by eye. Make the mapping easy to read and have a lookup use the same table it validated. Accepted names, returned values, null and -1 results, and log messages must stay as they are.

getDeviceScore first rejects a null config, then a missing score table or an empty key, then switches on the key and returns one field per name. The guard reads config.deviceScores, and each of the fourteen named branches walks from config to deviceScores again before it reaches its field. The only information in a branch is the pair of key and field, yet most of each return line is the same prefix. That matters here because one pair is not a plain match: the key cpu_gaussianblur returns the field cpu_guassianblur, and such a difference is easy to miss among the repeated text.

I want to take the table into a local variable right after the earlier exit, test that local for null, and have every branch read from it. The guard and the branches then visibly talk about the same object. There is a small side benefit: today the table is read once for the check and once more for the result, so if the reference were swapped or cleared in between, the second read would not be covered by the check. With one read that gap closes. I don't claim this makes the class thread-safe; it only means a single call works on one table.

I considered replacing the switch with a map from names to values, or with a reflective field lookup. A map would have to be built from the current field values and would add machinery for a fixed set of names. Reflection would break on cpu_gaussianblur, whose key and field differ, and would begin to accept any other field name as a key. Keeping the switch leaves the accepted names explicit and the unknown-name result in the default branch, so the local variable is the smallest step that removes the repetition.

Take a table whose cpu_guassianblur holds 71. For the key cpu_gaussianblur the present lines return config.deviceScores.cpu_guassianblur, which is 71, and the new lines return scores.cpu_guassianblur, also 71. For the key live no branch matches, so both give -1. With a null table, both log the same message and return null, whatever the key is. An empty key with a valid table also still ends in that guard. The fields are returned through the same Object result, so any boxing is the same as before.

Nothing else has to change. DeviceConfigManager passes the result of this method straight on to its own caller, so the difference between null and -1 has to survive, and it does. The misspelled field belongs to the score class and stays as it is. A test worth having fills each field with a distinct value and checks all fourteen names one by one, since a swapped pair is the one realistic mistake in this kind of rewrite. It should also pin null for a missing table or an empty key, and -1 for an unrecognized name.

@@ -127,7 +127,8 @@
             DevicePersonaLog.e("DevicePersonaConfig", "config is null");
             return null;
         }
-        if (config.deviceScores == null || TextUtils.isEmpty(sceneKey)) {
+        DeviceScoreConfig scores = config.deviceScores;
+        if (scores == null || TextUtils.isEmpty(sceneKey)) {
             DevicePersonaLog.e("DevicePersonaConfig", "config.deviceScores is null or name is empty");
             return null;
         }
@@ -136,33 +137,33 @@
         // NullPointerException.
         switch (sceneKey) {
             case "general_score":
-                return config.deviceScores.general_score;
+                return scores.general_score;
             case "cpu_kuaishou_score":
-                return config.deviceScores.cpu_kuaishou_score;
+                return scores.cpu_kuaishou_score;
             case "cpu_standard_score":
-                return config.deviceScores.cpu_standard_score;
+                return scores.cpu_standard_score;
             case "memory_kuaishou_score":
-                return config.deviceScores.memory_kuaishou_score;
+                return scores.memory_kuaishou_score;
             case "gpu_kuaishou_score":
-                return config.deviceScores.gpu_kuaishou_score;
+                return scores.gpu_kuaishou_score;
             case "gpu_standard_score":
-                return config.deviceScores.gpu_standard_score;
+                return scores.gpu_standard_score;
             case "io_kuaishou_score":
-                return config.deviceScores.io_kuaishou_score;
+                return scores.io_kuaishou_score;
             case "hardware_score":
-                return config.deviceScores.hardware_score;
+                return scores.hardware_score;
             case "cpu_face_magic":
-                return config.deviceScores.cpu_face_magic;
+                return scores.cpu_face_magic;
             case "cpu_board":
-                return config.deviceScores.cpu_board;
+                return scores.cpu_board;
             case "face_beauty_clarity":
-                return config.deviceScores.face_beauty_clarity;
+                return scores.face_beauty_clarity;
             case "cpu_gaussianblur":
-                return config.deviceScores.cpu_guassianblur;
+                return scores.cpu_guassianblur;
             case "gpu_face_beauty":
-                return config.deviceScores.gpu_face_beauty;
+                return scores.gpu_face_beauty;
             case "screen_resolution":
-                return config.deviceScores.screen_resolution;
+                return scores.screen_resolution;
             default:
                 return -1;
         }
